A screen that hosts the recommended-plan carousel has no way to learn that the user has swiped to another card. The carousel also turns on its own, so watching the current item cannot separate real interest from automatic turns. Let the host be told, with the position, when a user's own swipe brings up a different card. Automatic turns and abandoned swipes must stay silent.

The page-change listener already receives the two callbacks that matter here, but both `onPageSelected` and `onPageScrollStateChanged` have empty bodies. A page selection therefore ends inside the view, whatever caused it, and the host hears nothing. Forwarding every `onPageSelected` would not be enough, because a selection caused by the auto-loop arrives through the same callback with the same argument.

`hasTouchDown` looks like the obvious way to tell the two apart, but it has the wrong lifetime. Its comment says that it is cleared by `ACTION_UP` or `ACTION_CANCEL`, or as soon as a scroll passes `touchSlop`. A pager normally selects the new page when it starts to settle after the finger lifts, so the flag would usually be false by then. Keeping it set for longer would change what the scroll handling relies on. The scroll state is a better signal: `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a programmatic smooth scroll goes straight to settling.

I therefore keep a separate flag, `isUserDragPending`. It becomes true on dragging and false on idle, and `onPageSelected` consumes it before it invokes the callback. Clearing on idle covers a drag that falls back to the same card, since no selection comes to consume the flag. Clearing on selection limits the callback to one call per drag, so an automatic turn that begins before the pager is idle is not credited to the user. The settling state needs no branch, because the flag has to survive it.

Take a swipe that yields dragging, settling, `onPageSelected(2)` and idle. At present nothing leaves the view. With the new code the flag is set by dragging, and the host's callback receives 2 once. An automatic turn that yields settling, `onPageSelected(3)` and idle finds the flag false, so the callback is not invoked. Dragging followed by settling and idle without a selection also stays silent, and it leaves the flag false for the next turn.

The callback is a nullable property that defaults to null, so a host that never assigns it sees no difference. The generated binding classes only hold or look up a `PrimeRecommendedAdView`, which this leaves alone. I pass on the position exactly as the listener receives it. It is probably the index within the supplied items rather than the pager's raw index, and that should be checked against the banner library, along with whether it forwards the scroll states unaltered. A test should pin down the three sequences above, plus a second `onPageSelected` after one drag, which must not produce a second call.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.base.libs.R
 import com.bm.android.prime.databinding.ItemPrimeRecommendedBinding
 import com.youth.banner.Banner
@@ -45,6 +46,17 @@
      * by the listener once a scroll passes touchSlop.
      */
     private var hasTouchDown = false
+    /**
+     * True from the start of a finger drag until that drag selects a page or the pager comes to
+     * rest. Unlike hasTouchDown, it outlives the finger being lifted.
+     */
+    private var isUserDragPending = false
+
+    /**
+     * Called with the selected position when a swipe by the user brings up another card.
+     * Auto-loop turns and swipes that fall back to the same card are not reported.
+     */
+    var onUserPageChanged: ((position: Int) -> Unit)? = null
 
     init {
         banner = Banner(context)
@@ -117,9 +129,20 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The flag is cleared before the report, so each drag is reported at most once and
+                // a following auto-loop turn is not taken for a swipe.
+                if (isUserDragPending) {
+                    isUserDragPending = false
+                    onUserPageChanged?.invoke(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragPending = true
+                    // A drag that falls back to the same card selects nothing, so it ends here.
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserDragPending = false
+                }
             }
         })
     }
